The profile tests cover only one cancelled step, a cancelled crop after a camera photo. Nothing checks what happens when the camera or the album itself is left without a result, or whether the avatar can be chosen again after a cancel. Nothing checks that a second upload replaces the first. The camera crop's requested size is checked only on the album path. Each test also repeats the dialog taps and the upload checks by hand. The suite should cover these avatar paths and say each flow once, so the tests stay readable as cases are added.

The file drives the profile screen through Robolectric and acts as the outside picture apps itself. For the avatar it taps `avatar_img1`, clicks an item of the latest alert dialog, reads the intent the screen started, and answers it. The `answer` helper writes the bytes into the provider file named by `EXTRA_OUTPUT` and calls `receiveResult` with `RESULT_OK`. A test then judges success by two things: the `upload_avatar_success` toast, and the bytes `server.school.find("avatars", "userId", "20002")` returns under `"data"`.

Three tests use this, and each repeats the same steps by hand. The tap plus `clickOnItem` plus `getNextStartedActivity` sequence appears three times. The `waitFor` on the toast followed by `assertArrayEquals` on the server record appears twice, word for word. The note on which dialog item does what lives inside the first test, even though the other two depend on it. Adding more avatar cases in this style would copy these blocks again. Any later change to how the dialog is reached would then have to be made in every copy.

Coverage has real gaps. Only the crop can be cancelled today, in `cancelledCropUploadsNothing`. Nothing answers the camera capture or the album pick with `RESULT_CANCELED`. Those are the cases where the screen gets no output file and, for the album, no data Uri at all, which makes them the likeliest places to start a crop on nothing or to fail. Nothing checks that the dialog can be used again after a cancel. Nothing checks that a later upload wins over an earlier one. The camera test reads the crop's input bytes but not its `outputX`, which only the album test checks against 300. The cancelled-crop test checks the server and the toast but not whether the screen starts yet another activity after the cancel.

I want each flow to have a name. `chooseAvatarSource(int item)` will tap the avatar row, click the dialog item and return the started intent. The comment about item 0 being the camera and item 1 the album moves onto it, because every test now relies on it. `cropOfCameraPhoto(byte[] photo)` will choose item 0, check that the action is `ACTION_IMAGE_CAPTURE`, answer with the photo and return the crop request. Keeping the action check inside the helper means every camera path still asserts it, including the cancelled-crop test, which never checked it before. `assertUploaded(byte[])` holds the toast wait and the server comparison exactly as they stand now. `assertNothingUploaded()` runs the looper and asserts three things: no further started activity, no avatar record for 20002, and no toast.

I could have put the shared steps in a `@Before` or made the tests parameterized. The sources differ in their flow, though. The album needs a resolver stream registered and a data Uri in the result, and the camera needs neither. A helper per step keeps each test's reading order the same as the user's actions. That fits the file's existing style of small private helpers like `tap`, `answer` and `read`.

The existing checks all stay. The first test keeps every field and QR assertion. It gets its pick intent from `chooseAvatarSource(1)`, still asserts `ACTION_PICK`, still checks the crop's bytes and `outputX`, and ends with `assertUploaded(cropped)`, which runs the same two statements as before. The camera test gains `assertEquals(300, crop.getIntExtra("outputX", 0))`. Both sources lead to the same crop, so it should ask for the same size. The cancelled-crop test now also requires that `getNextStartedActivity()` is null after the cancel, so only its checks get stricter.

The first new case is a cancelled camera. I choose item 0 and answer the capture intent with `RESULT_CANCELED` and null data, without writing any file. The screen must not start a crop, must store nothing and must show no toast. If the screen started a crop anyway, it would point at a provider file that was never written, and the new null check on the next started activity would catch it.

The second new case is a cancelled album pick. It is answered with `RESULT_CANCELED` and a null Intent, so there is no `getData()` for the screen to read. A screen that reads the data before looking at the result code would fail here. The same `assertNothingUploaded` pins the outcome.

The third new case cancels a crop and then chooses again. After the first cancel it asserts the nothing-uploaded state. It then takes a second camera photo of bytes 7, 8 and requires the new crop's input to hold exactly those bytes. Then it answers the crop and expects the upload. This matters because the camera writes to a provider file the screen picked itself. A screen that kept a stale crop input, or whose avatar row stayed debounced after the dialog, would fail here. `tap` already runs the looper after each click, so the second tap is not swallowed by the debounce.

The fourth new case uploads twice. The first camera photo is cropped to one small JPEG-marked array and uploaded, and `assertUploaded` confirms it. Then `ShadowToast.reset()` clears the toast record. Without that, the second `waitFor` would be satisfied at once by the first toast and would read the server before the second upload finished. The second upload must leave the server holding the second bytes. `find` probably returns the record kept for that user, so this pins that re-uploading replaces the avatar rather than leaving the old one visible.

Here is an example with the present lines. The camera test writes {4, 5, 6} through `answer`, reads the same three bytes back from `crop.getData()`, and never looks at `outputX`. A screen that sent the camera crop with outputX 150 would still pass. With the new lines the same run also requires `getIntExtra("outputX", 0)` to be 300, so that screen would fail.

A second example is the cancelled crop. Today, if the screen reacted to the cancel by opening the camera again, the test would still pass, because the server record and the toast stay empty. With `assertNothingUploaded` the extra started intent makes `assertNull(shadowOf(profile).getNextStartedActivity())` fail.

The helpers other than `chooseAvatarSource` declare `throws Exception` because they call `answer` or the server lookups the way the tests already do inside `throws Exception` methods. No new imports are needed: `assertNull`, `ShadowToast`, `ShadowAlertDialog`, `MediaStore` and `Activity` are all imported already. I also extend the file's opening comment with one more sentence. It says that a cancelled camera, album or crop step must start nothing further, store nothing and show no toast, since the suite now judges that outcome as well.

@@ -3,7 +3,8 @@
  * T1002 against a local school server. The avatar tests play the camera, album and crop apps
  * themselves. They read the intents the screen starts, write bytes into the provider files those
  * intents point at (through fileOf and answer), and hand results back with receiveResult. Success
- * is judged by the upload toast and by the bytes the server stores for user id 20002.
+ * is judged by the upload toast and by the bytes the server stores for user id 20002. A cancelled
+ * camera, album or crop step must start nothing further, store nothing and show no toast.
  */
 package com.sk.weichat.lhactivity;
 
@@ -103,6 +104,45 @@
         return Files.readAllBytes(fileOf(uri).toPath());
     }
 
+    /**
+     * Opens the avatar dialog, clicks one of its items and returns the intent that item started.
+     * Item 0 of the avatar dialog starts the camera, and item 1 starts the album pick.
+     */
+    private Intent chooseAvatarSource(int item) {
+        tap(R.id.avatar_img1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Takes a camera photo holding the given bytes and returns the crop request it leads to.
+     */
+    private Intent cropOfCameraPhoto(byte[] photo) throws Exception {
+        Intent capture = chooseAvatarSource(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        answer(capture, photo);
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the upload toast and checks that the server stores exactly these bytes for 20002.
+     */
+    private void assertUploaded(byte[] avatar) throws Exception {
+        TestHost.waitFor(() -> profile.getString(R.string.upload_avatar_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(avatar, server.school.find("avatars", "userId", "20002").getBytes("data"));
+    }
+
+    /**
+     * Runs the looper, then checks that nothing further was started, no avatar record exists for
+     * 20002 and no toast was shown.
+     */
+    private void assertNothingUploaded() throws Exception {
+        TestHost.waitFor(() -> true);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(server.school.find("avatars", "userId", "20002"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsWorkInfoAndUploadsAnAlbumPictureAsTheAvatar() throws Exception {
         // The profile fields fill in after the screen opens, so the test waits for the name before
@@ -120,11 +160,7 @@
         // The QR screen receives the user id 20002, not the work id T1002.
         assertEquals("20002", code.getStringExtra("userid"));
 
-        tap(R.id.avatar_img1);
-        // Item 1 of the avatar dialog starts the album pick, and item 0, used by the other tests,
-        // starts the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        Intent pick = chooseAvatarSource(1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The shadow resolver serves three bytes for the picked Uri. The crop request must point
@@ -138,38 +174,69 @@
         // Writing the cropped bytes to the crop's output and answering OK leads to the upload, and
         // the server must store these bytes unchanged.
         answer(crop, cropped);
-
-        TestHost.waitFor(() -> profile.getString(R.string.upload_avatar_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(cropped, server.school.find("avatars", "userId", "20002").getBytes("data"));
+        assertUploaded(cropped);
     }
 
     @Test
     public void cameraPhotoIsCroppedFromItsOwnFileAndUploaded() throws Exception {
-        tap(R.id.avatar_img1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        answer(capture, new byte[]{4, 5, 6});
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        // The crop reads from the file the camera answer wrote, so its bytes are 4, 5, 6.
+        Intent crop = cropOfCameraPhoto(new byte[]{4, 5, 6});
+        // The crop reads from the file the camera answer wrote, so its bytes are 4, 5, 6, and it
+        // asks for the same outputX 300 as the album crop.
         assertArrayEquals(new byte[]{4, 5, 6}, read(crop.getData()));
+        assertEquals(300, crop.getIntExtra("outputX", 0));
         byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
         answer(crop, cropped);
-
-        TestHost.waitFor(() -> profile.getString(R.string.upload_avatar_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(cropped, server.school.find("avatars", "userId", "20002").getBytes("data"));
+        assertUploaded(cropped);
     }
 
     @Test
     public void cancelledCropUploadsNothing() throws Exception {
-        tap(R.id.avatar_img1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        answer(shadowOf(profile).getNextStartedActivity(), new byte[]{4, 5, 6});
-        // The crop is answered with RESULT_CANCELED. After the looper runs, there must be no
-        // avatar record for 20002 and no toast at all.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        TestHost.waitFor(() -> true);
-        assertNull(server.school.find("avatars", "userId", "20002"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent crop = cropOfCameraPhoto(new byte[]{4, 5, 6});
+        // The crop is answered with RESULT_CANCELED. After the looper runs, nothing further may
+        // start, there must be no avatar record for 20002 and no toast at all.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        Intent capture = chooseAvatarSource(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is left without taking a picture, so no output file is written.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        Intent pick = chooseAvatarSource(1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the album answers with no data Uri at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void avatarCanBeChosenAgainAfterACancelledCrop() throws Exception {
+        shadowOf(profile).receiveResult(cropOfCameraPhoto(new byte[]{4, 5, 6}), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+        // A second camera photo must be cropped from its own bytes, not from the first photo's.
+        Intent crop = cropOfCameraPhoto(new byte[]{7, 8});
+        assertArrayEquals(new byte[]{7, 8}, read(crop.getData()));
+        byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 2, (byte) 0xFF, (byte) 0xD9};
+        answer(crop, cropped);
+        assertUploaded(cropped);
+    }
+
+    @Test
+    public void secondUploadReplacesTheFirstAvatar() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 3, (byte) 0xFF, (byte) 0xD9};
+        answer(cropOfCameraPhoto(new byte[]{4, 5, 6}), first);
+        assertUploaded(first);
+        // Without clearing the first toast, the wait below would pass before the second upload.
+        ShadowToast.reset();
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        answer(cropOfCameraPhoto(new byte[]{1, 2}), second);
+        assertUploaded(second);
     }
 }
